The password reset screen always opens with an empty email field. A caller that already knows the user's address, such as the login screen where it was just typed, has no way to hand it over, so the user has to type it again. The screen should accept an optional address when it is created and show it in the field, ready to submit or correct. Creating the screen the way it is created today must keep working and must still give an empty field.

Today the fragment reads only one thing at creation: `onCreate` loads `partnerId` from `preferences`. `onCreateView` inflates the layout and finds `emailField`. It wraps the field in `EditTextBehaviour` and binds its keyboard action to `resetPasswordButton`. Nothing ever writes text into the field. The program creates the screen with `new RestorePasswordFragment()`, and the fragment offers no constructor or argument that carries an address, so the field always starts blank.

The usual Android way to pass such input is through fragment arguments, because arguments survive recreation by the framework and a custom constructor does not. I add a static `newInstance(String email)` that builds the fragment and stores the address in a `Bundle` under a public `ARG_EMAIL` key. The key is public so a caller that builds its own arguments uses the same name. The no-argument constructor stays as it is, so the existing `gotoFragment(new RestorePasswordFragment())` call and the test that waits for this fragment class are unaffected. With no arguments, `getArguments()` returns null and nothing is prefilled.

`onCreate` reads the argument once into a private `initialEmail`, next to where `partnerId` is read. It keeps the value only when `TextUtils.isEmpty` says there is something there, and it trims it. An address copied from another field may carry stray spaces, and `EmailValidator` would then probably reject it for no visible reason. A blank string like "   " passes the first check but trims to "". So `onCreateView` checks `TextUtils.isEmpty(initialEmail)` again before using it.

The text goes into the field in `onCreateView`, after `EditTextBehaviour` and `bindActionOnFieldToButton` are set up and just before `rootView` is returned. Setting it after the behaviour is created is probably better: any text watcher that swaps the empty-field background then sees the filled state. I also move the cursor to the end with `setSelection(emailField.length())`, so a user who wants to fix the address starts typing where it makes sense.

I considered putting the value in only when `savedInstanceState` is null, but that check is probably unnecessary and even wrong. A view rebuilt from the back stack gets a null bundle, yet the EditText's own saved text is restored after `onCreateView` returns. So if the user edited the prefilled address, left, and came back, the edited text should win over the argument, and I expect it does without extra code. The same holds for rotation. I leave a short comment in `onCreateView` saying this, so nobody later adds a redundant save in `onSaveInstanceState`.

Validation is unchanged. The validator list is still filled in `onResume`, so setting the text in `onCreateView` does not trigger `EmailValidator` or `onFieldInvalid` early. A prefilled but malformed address is reported only when the user presses reset or a `RetryEvent` arrives, the same as a typed one. `performPasswordReset` still reads `emailField.getText()` at that moment, so it sends whatever is in the field, not `initialEmail`.

Two examples. With `new RestorePasswordFragment()`, both before and after, the field is empty and the user types everything. With `newInstance("  user@example.com ")`, the fragment cannot be built this way today. After the change, the field shows "user@example.com" with the cursor after the last character, and pressing reset sends that address with `partnerId`. With `newInstance(null)` or `newInstance("   ")`, the bundle holds a null or blank string and the field stays empty, just as with the plain constructor.

The class comment at the top explains what the fragment does end to end, so I add a sentence about the optional prefill there. A test should check three things. `newInstance` with an address shows it trimmed in `email_field`. The plain constructor still shows an empty field. Editing the prefilled text, navigating forward and coming back keeps the edited text rather than the original argument.

@@ -5,7 +5,8 @@
  * listener are added in onCreateView and removed in onDestroyView. The validator and the click
  * listeners are set in onResume, so a reset only validates once the fragment has resumed. While a
  * request is pending, showProgress swaps the button for a spinner and locks the field until the
- * response handler clears it.
+ * response handler clears it. A caller that already knows the address can pass it through
+ * newInstance so the field starts filled in; the plain constructor leaves the field empty.
  */
 package com.torsalia.urbani.gui.fragment;
 
@@ -57,6 +58,29 @@
 	private String partnerId;
 	private Button resetPasswordButton;
 	private ScrollView scrollView;
+	/**
+	 * Address handed in by the caller, put into the email field when the view is built.
+	 */
+	private String initialEmail;
+
+	/**
+	 * Argument key for an address to prefill; public so callers building their own arguments use
+	 * the same key.
+	 */
+	public static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates the fragment with the email field prefilled, e.g. with what the user already typed
+	 * on the login screen. A null or blank address behaves like the plain constructor.
+	 */
+	public static RestorePasswordFragment newInstance(String email)
+	{
+		RestorePasswordFragment fragment = new RestorePasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +89,14 @@
 
 		// Read once at creation and sent with every reset request from this fragment.
 		partnerId = preferences.getPartnerId();
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String email = args.getString(ARG_EMAIL);
+			if (!TextUtils.isEmpty(email))
+				initialEmail = email.trim();
+		}
 	}
 
 	@Override
@@ -102,6 +134,13 @@
 		});
 		new EditTextBehaviour(emailField, true, false, R.drawable.empty_field_bg);
 		ViewUtils.bindActionOnFieldToButton(emailField, resetPasswordButton);
+		// Saved view state is restored after this, so an address the user has since edited wins
+		// over the prefilled one when the view is rebuilt.
+		if (!TextUtils.isEmpty(initialEmail))
+		{
+			emailField.setText(initialEmail);
+			emailField.setSelection(emailField.length());
+		}
 		return rootView;
 	}
 
